When the sales list binding is built against a layout that does not match it, the failure says almost nothing useful. A view of the wrong type under one of the registered ids dies on a plain cast that names only two classes, not which id or slot was wrong. A root that was not mapped fails later as a bare null dereference when its tag is cleared. The errors should name the offending id, its slot, the expected type and the actual type, or say plainly that the root is missing. Exception types and the successful path should not change.

The private constructor unpacks the array that `mapBindings` fills for four slots. Slots 1 to 3 are cast inline in the `super` call, to `android.view.View`, `RecyclerView` and `AppCompatTextView`, and slot 0 is cast to `FrameLayout` and stored in `mRootLayout`, after which `mRootLayout.setTag(null)` runs. Every check the code makes is the implicit one a cast performs, and nothing checks the root slot for null.

That gives two weak failure modes. If a layout variant puts, say, a ListView under `rvSales`, the cast throws a ClassCastException whose message comes from the runtime and probably names only the two classes involved. Someone reading a crash log then has to work out which of the three ids it was and which slot it sat in. If slot 0 is empty, which probably happens when the view handed in as root was not mapped as the layout root, the cast of null succeeds and the next line, `this.mRootLayout.setTag(null)`, throws a NullPointerException with no message at all. The trace points at a tag call, which says nothing about a missing root.

I want each failure to carry the binding's name, the id name, the slot number, the expected type and the actual type. I also want to keep what works today working. The successful path must still hand the same objects to the base constructor in the same order and assign the same root. The exception classes should stay the same, so a caller that catches ClassCastException or NullPointerException sees no difference except a better message.

Statements cannot run before `super(...)` in Java, but the arguments to `super` can be calls to static methods. So I route each slot through a small static generic helper, `viewAt(bindings, slot, type)`. It reads the slot, throws a ClassCastException with a descriptive message if the value is non-null and not an instance of `type`, and otherwise returns `type.cast(view)`. `Class.cast` returns null for null, so an empty slot among 1 to 3 still reaches the base constructor as null, exactly as the plain cast did. I am deliberately not turning an empty child slot into an error. The base class may well tolerate a missing view in some configuration, and rejecting null there would break a layout that works today. The arguments are still evaluated left to right, slots 1, 2, 3 and then the root, so the first bad slot reported is the same one that would have failed first before.

The root gets a second helper, `rootLayoutAt(bindings)`. It uses `viewAt` for the type check on slot 0 and then throws a NullPointerException with a message if the slot is empty. The root is the one slot that cannot be optional, because `setTag(null)` dereferences it straight away. Failing a line earlier with an explanation is strictly better than failing on the tag call. The exception type matches the one thrown today, so the observable difference is the message alone.

For the id names, I put a small static table next to `sViewsWithIds`, indexed by slot: "root", "pb_loading", "rvSales", "tvNoData". The alternative is to pass a name string at each call site, which lets a call site name one id while reading another slot. A table keyed by slot keeps name and slot in step, and it sits beside the table that decides the slots, so anyone who edits one sees the other. Static initialisation finishes before any constructor runs, so the helpers can rely on the table.

For an example, take a layout that maps an `android.widget.ListView` into slot 2. Today the cast to RecyclerView throws with the runtime's generic cast text. With the new helper it throws a ClassCastException reading "SalesListBinding: view 'rvSales' in slot 2: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take an array whose slot 0 is null and whose other slots are correct. Today the constructor reaches `setTag(null)` and throws a NullPointerException without a message. With the change it throws a NullPointerException saying that slot 0 holds no root layout and that the view passed as root was not mapped as the layout root. When all four slots hold the right widgets, both versions pass the same three views to `super` and assign the same FrameLayout.

The header comment describes what the class does, so it gains a sentence on how mismatched layouts fail. I add a short note at the call site explaining why the root slot is treated as required, and a clause to the four-slot comment in the public constructor saying the private constructor checks each slot's type. `invalidateAll`, `executeBindings`, `setVariable` and the dirty flag are untouched. The public constructor's signature stays the same, so `new SalesListBinding(bindingComponent, view)` in the mapper still compiles and behaves the same on valid layouts.

Tests should pin down three cases. A well-formed array must produce the same fields as before. A wrong widget type in each of slots 1 to 3 must throw a ClassCastException whose message contains the matching id name and slot number. A null slot 0 must throw a NullPointerException with the root message, while null in slots 1 to 3 must not throw from the constructor.

@@ -2,7 +2,8 @@
  * Binds a sales list layout with a loading view, a RecyclerView and a no-data text inside a
  * FrameLayout root. mapBindings fills four slots: slots 1 to 3 go to the base in slot order, and
  * slot 0 stays here as the root. No variables are read, and executeBindings only clears the dirty
- * flag.
+ * flag. A slot holding a view of the wrong type fails with a ClassCastException naming the id, the
+ * slot and both types; an empty root slot fails with a NullPointerException that says so.
  */
 package app.ui.binding2;
 
@@ -23,25 +24,51 @@
         sViewsWithIds.put(R.id.rvSales, 2);
         sViewsWithIds.put(R.id.tvNoData, 3);
     }
+    // Names of the slots filled by mapBindings, indexed by slot, used in error messages only.
+    private static final String[] sSlotNames = {"root", "pb_loading", "rvSales", "tvNoData"};
     // views
     @NonNull
     public final android.widget.FrameLayout mRootLayout;
 
     public SalesListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root at 0 plus the three ids registered in the static table.
+        // Four slots: the root at 0 plus the three ids registered in the static table. The private
+        // constructor checks each slot's type before handing it on.
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private SalesListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+                , viewAt(bindings, 1, android.view.View.class)
+                , viewAt(bindings, 2, androidx.recyclerview.widget.RecyclerView.class)
+                , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
         );
-        this.mRootLayout = (android.widget.FrameLayout) bindings[0];
+        // Slot 0 is never optional: the tag reset below dereferences it straight away.
+        this.mRootLayout = rootLayoutAt(bindings);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one mapped view and checks its type, so a layout that puts a different widget under a
+    // registered id fails with the id and slot in the message instead of a bare cast error. An
+    // empty slot passes through as null, exactly as the plain cast did.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SalesListBinding: view '" + sSlotNames[slot]
+                    + "' in slot " + slot + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static android.widget.FrameLayout rootLayoutAt(Object[] bindings) {
+        android.widget.FrameLayout rootLayout = viewAt(bindings, 0, android.widget.FrameLayout.class);
+        if (rootLayout == null) {
+            throw new NullPointerException("SalesListBinding: slot 0 holds no root layout;"
+                    + " the view passed as root was not mapped as the layout root");
+        }
+        return rootLayout;
     }
 
     @Override
